UDP allows datagrams with no payload, and some senders may use them as keepalives. When one arrives today, read returns 0 even though the caller asked for a nonzero number of bytes, and a zero-byte transfer is reported. Callers can reasonably take 0 to mean that they asked for nothing, so an empty datagram should never surface that way. read should pass over empty datagrams and return data from the next one that has any. If a socket timeout is set and only empty datagrams keep arriving for that long, read should fail with the existing timeout error rather than wait forever.

When packetRemaining is zero, read does one receive on the socket and stores packet.getLength() in packetRemaining. That treats every datagram as carrying data. An empty payload is legal in UDP, and for such a datagram the length is 0, so packetRemaining stays 0, bytesTransferred is called with 0, and the copy below runs with nothing to copy. The method then returns min, which is 0.

The trouble is what 0 means to a caller. The early exit at the top of read returns 0 when the requested length is zero, so a caller that passes a real length probably expects at least one byte or an exception. A reader that loops will merely spin once more, but one that treats 0 as a stalled or finished source can go wrong because of a harmless packet. The fix belongs here, since only this class knows that the zero came from a datagram boundary and not from the request.

Take a 1000-byte request while an empty datagram is queued ahead of a 300-byte one. Under the present lines the first call gets remaining = 0, packetOffset = 0 and min = 0, and returns 0; only a second call receives the 300-byte packet and returns 300. Under the new lines the first call discards the empty datagram, receives the next, sets packetRemaining to 300 and returns 300. bytesTransferred is called once with 300, where before it was called with 0 and then with 300.

The simplest repair would be a bare loop around receive, but that brings its own problem. Each arriving datagram satisfies the receive, empty or not, so a sender that emits only empty ones would keep read inside the loop without limit, even with a timeout configured. At present the return of 0 at least hands control back to the caller, who may use that moment to check for cancellation. A loop that takes this away should have a bound of its own, and socketTimeoutMillis is the natural one.

I considered lowering the socket timeout to the time left before each further receive. That would give an exact deadline, but it means changing the socket's setting in the middle of a read and putting it back on every exit path, including the failing ones. Measuring elapsed time with System.nanoTime after each empty datagram is enough. The cost is precision: if an empty datagram arrives just before the limit and silence follows, the next receive may wait a full timeout again, so the total can approach twice the configured value. I accept that, because the aim is that read ends, not that it ends on an exact millisecond.

With a timeout of 8000 and an empty datagram every 1000 milliseconds, the present code returns 0 about once a second for as long as that goes on. The new code keeps receiving until an empty datagram arrives with at least 8000 milliseconds elapsed, then raises a SocketTimeoutException, which the catch clause next to it turns into error code 2002 like an ordinary receive timeout. With a timeout of zero the elapsed check is off and read goes on waiting, which agrees with the documented meaning of zero as waiting indefinitely.

Moving the receive into its own method keeps read legible and keeps both catch clauses together, so 2002 for timeouts and 2001 for other I/O errors hold for every receive in the loop, not just the first. The packet object is reused between receives without being reset, as it already is from one read to the next. The comment on socketTimeoutMillis has to mention the second role, and the class description should say that empty datagrams are skipped.

A test should send an empty datagram followed by a short one over loopback and check that a single read returns the short one's bytes and that the transfer is reported once, with the right count. A second should set a small timeout, send only empty datagrams at a shorter interval, and expect error code 2002. A third should split one datagram over several reads, to pin down that a partly consumed packet triggers no new receive.

@@ -1,7 +1,8 @@
 /*
  * Media data source that reads UDP datagrams from the host and port of the requested URI. open
  * resolves the host, binds a socket to that address and, for a multicast address, joins the group.
- * read then hands out each received packet across as many calls as needed. close leaves the group,
+ * read then hands out each received packet across as many calls as needed. Empty packets are skipped,
+ * and read times out if nothing else arrives. close leaves the group,
  * closes the socket and resets state. packet and packetBuffer must be set before reading, with the
  * packet receiving into that buffer, since bytes are copied from packetBuffer.
  */
@@ -22,7 +23,8 @@
 public final class UdpDataSource extends BaseDataSource {
 
     /**
-     * Passed to setSoTimeout; zero means receive waits indefinitely.
+     * Passed to setSoTimeout; zero means receive waits indefinitely. Also limits how long read goes
+     * on skipping empty datagrams, again without limit if zero.
      */
     public int socketTimeoutMillis;
 
@@ -123,18 +125,9 @@
             return 0;
         }
 
-        // A new datagram is received only after the previous one is fully consumed; timeouts and
-        // other I/O errors become distinct error codes and are rethrown unchecked.
+        // A new datagram is received only after the previous one is fully consumed.
         if (this.packetRemaining == 0) {
-            try {
-                DatagramSocket datagramSocket = this.socket;
-                datagramSocket.getClass();
-                datagramSocket.receive(this.packet);
-            } catch (SocketTimeoutException e) {
-                throw sneakyThrow(new UdpDataSource.UdpDataSourceException(2002, e));
-            } catch (IOException e2) {
-                throw sneakyThrow(new UdpDataSource.UdpDataSourceException(2001, e2));
-            }
+            receiveNonEmptyPacket();
             this.packetRemaining = this.packet.getLength();
             bytesTransferred(this.packetRemaining);
         }
@@ -144,10 +137,35 @@
         // Offset of the next unread byte in the packet. A 1000-byte packet read with length 300
         // copies bytes 0 to 299 and leaves 700, so the next call starts at offset 300.
         int packetOffset = packetLength - remaining;
+        // remaining is never zero here, so a nonzero length always yields at least one byte.
         int min = Math.min(remaining, length);
         System.arraycopy(this.packetBuffer, packetOffset, buffer, offset, min);
         this.packetRemaining -= min;
         return min;
+    }
+
+    // Receives into packet until a datagram with a payload arrives. Timeouts and other I/O errors
+    // become distinct error codes and are rethrown unchecked.
+    private void receiveNonEmptyPacket() {
+        try {
+            DatagramSocket datagramSocket = this.socket;
+            datagramSocket.getClass();
+            long startNanos = System.nanoTime();
+            datagramSocket.receive(this.packet);
+            while (this.packet.getLength() == 0) {
+                // Every empty datagram restarts the socket's own timeout, so the total time is
+                // checked here as well.
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                if (this.socketTimeoutMillis > 0 && elapsedMillis >= this.socketTimeoutMillis) {
+                    throw new SocketTimeoutException("Received only empty datagrams");
+                }
+                datagramSocket.receive(this.packet);
+            }
+        } catch (SocketTimeoutException e) {
+            throw sneakyThrow(new UdpDataSource.UdpDataSourceException(2002, e));
+        } catch (IOException e2) {
+            throw sneakyThrow(new UdpDataSource.UdpDataSourceException(2001, e2));
+        }
     }
 
     // Throws a checked exception from a method that does not declare it.
